Reloading the deals screen loses the reader's place. A reload that succeeds always returns to the first page, so someone reading loyalty deals is sent back to the home deals. A reload that fails is worse: the deals already on screen disappear and the default background takes their place, although nothing is wrong with them. A successful reload should open on the same kind of page the reader had open, or the first page if that kind is gone. A failed reload should leave the visible deals alone while still reporting the error as today.

Reload is the one action this screen offers for getting fresher deals, and at present it costs the reader something whether it works or not. When it works, setTabs puts a new adapter on the pager and finishes with onPageSelected(0). When it fails, both failure paths call toggleViewpagerVisibility(false) and showDealModuleBackground(null). I treat these as one need: a reload should not take away what the reader was looking at.

The success case comes from the pager itself. A ViewPager that is given a new adapter goes back to item 0, and nothing in setTabs moves it on from there. The hard-coded onPageSelected(0) matches that, because the listener is not called for the page shown first. So the code is consistent with itself, but it has no memory of which page was open.

The failure case comes from handling every failed request alike. On a first request there is nothing to show, so hiding the pager and putting up the default background is right. On a later request the pager may already hold good pages. Neither failure path assigns mModel, so the deals are still held in memory while the screen acts as if they were gone.

The obvious way to keep the page is to read viewpager.getCurrentItem() before the swap and set it again afterwards. I decide against that because a position does not name a page here. Loyalty is at position 1 when home deals exist and at position 0 when they do not. If a reader is on loyalty at position 0 and the reload brings home deals, restoring position 0 would open the home page, which is not what they were reading.

So I remember the kind of page instead. There are only two kinds, which makes a boolean, loyaltyPageSelected, enough; named constants would add ceremony without a third case to justify them. onPageSelected is the natural place to record it, since it runs on every page change and setTabs also calls it by hand for the opening page. The comparison is position == loyaltyTabId, and because an absent page has id -1, no real position can match it by accident.

The order inside setTabs matters. getTabs runs while the adapter is being constructed and recomputes loyaltyTabId, so the opening position has to be worked out after that point. It also has to be worked out before setAdapter, so that nothing the swap triggers can disturb the remembered kind first. getStartPosition therefore sits between the two and returns loyaltyTabId when loyalty was open and still exists, and 0 otherwise.

The listener needs the same care. Today it is taken off only after setAdapter, which does no harm because nothing moves the pager there. Once setCurrentItem is called on a reload, a controller that is still registered would receive onPageSelected for the loyalty page, and the call at the end of setTabs would then initialize the same fragment a second time. Taking the listener off before the swap and putting it back after the page is set leaves exactly one initialization, and the controller is still registered only once.

Setting the current item before tabLayout.setupWithViewPager is also deliberate. The tab strip picks its selected tab from the pager's current item when it is bound, so the strip and the pager agree from the start. I pass false for smooth scrolling, because an animated slide from home to loyalty after every reload would look like the screen moving on its own.

Take a reader on loyalty with home deals and loyalty deals both present, so loyaltyTabId is 1, and let the reload return both lists again. Under the present lines the pager lands on item 0 and onPageSelected(0) initializes the home fragment. Under the new lines loyaltyPageSelected is true, getStartPosition returns 1, the pager opens there and onPageSelected(1) initializes the loyalty fragment. If the reload instead returns only home deals, loyaltyTabId is -1, the start is 0, and onPageSelected(0) sets the flag back to false, which is correct because home is now the open page.

For failures I want one decision shared by the non-success branch of onResponse and by onFailure, since they clear the screen with the same two calls. showRequestFailure holds it: if deals are on show it returns, otherwise it does what both paths do now. The server log entries, the error dialog and the snackbar stay in their own callbacks. The reader is therefore still told that the reload did not work, and may see that message over deals that are older than hoped. I find that more honest than an empty screen.

Deciding whether deals are on show takes two checks. viewPagerItems is null until pages have been built, which covers a first request that fails. It is not enough alone, because a later response without deals hides the pager and leaves the old item list behind. Checking that the pager is VISIBLE covers that case. Testing mModel instead would be wrong, since a model can arrive without a single deal in it, and keeping a visible pager on that basis would protect nothing.

As an example, suppose three home deals are displayed and the reload gets a 500. Today the pager goes to GONE, the default background appears and the dialog opens on top. With the change the three deals stay where they are, the critical log entry is written and the dialog opens. If the very first request gets that 500, viewPagerItems is null, so the pager is hidden and the default background is shown exactly as now. A status such as 404 is treated like any other failure; one could argue that it means the deals are gone, but the present code makes no such distinction and I do not want to introduce one here.

I leave saved state alone. The pager probably restores its own position when the screen is recreated and reports it through the listener, in which case the flag follows without being stored. That is worth confirming on a device, but it is not part of what reload breaks. A failed reload followed by a successful one needs nothing extra either, because the flag lives in the controller and the failure paths do not touch it.

Tests already start this screen with an RC:MID extra and trigger the reload through menu item 1, so the new cases fit that route. They should pin down that a reload from loyalty stays on loyalty, that it does so when home deals appear and shift loyalty from 0 to 1, and that it falls back to position 0 when loyalty is gone. For failures they should check that visible deals survive both an unsuccessful status and a thrown error, and that a failed first request still ends on the default background. Any existing test that expects a failed reload to blank a filled pager would have to change, and that still has to be checked.

@@ -5,6 +5,8 @@
  * or enqueues a request whose callbacks land in onResponse and onFailure. loadContent turns mModel
  * into views: validateHasDeals copies the lists, setTabs rebuilds the pager from them, and each
  * page fragment receives its list. The reload menu item repeats the request and this whole path.
+ * A reload keeps the reader's place: when it succeeds, the pager opens on the kind of page that was
+ * open before, and when it fails, deals that are already on show stay on show.
  */
 package com.tormelio.kurzbyjaco.modules.deal;
 
@@ -73,6 +75,13 @@
     private int homeTabId = -1;
     private int loyaltyTabId = -1;
 
+    /**
+     * Whether the page opened last is the loyalty page. The kind of page is remembered rather than
+     * its position, because the loyalty page moves between positions 0 and 1 as home deals come
+     * and go.
+     */
+    private boolean loyaltyPageSelected = false;
+
     private List<Deal> deals = new ArrayList<>();
     private List<Deal> loyaltyDeals = new ArrayList<>();
     private boolean callSet = false;
@@ -136,10 +145,18 @@
         // can be found in place of a new one.
         transaction.commitNow();
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), getTabs(), getModuleId());
+        // getTabs has just recomputed the page positions, so the remembered page can be looked up
+        // among the new ones.
+        int startPosition = getStartPosition();
+
+        // The controller does not listen while the pages are swapped, so the start page is
+        // initialized only once, below. Removing first also keeps it registered only once when
+        // setTabs runs again after a reload.
+        viewpager.removeOnPageChangeListener(this);
         viewpager.setAdapter(adapter);
-        // Removing first keeps this controller registered only once even when setTabs runs again
-        // after a reload.
-        viewpager.removeOnPageChangeListener(this);
+        // A new adapter puts the pager back on page 0. The start page is set without scrolling and
+        // before the tabs are bound, so that the tab strip selects the same page.
+        viewpager.setCurrentItem(startPosition, false);
         viewpager.addOnPageChangeListener(this);
 
         // Tabs are bound and coloured only when a membership module exists; without it the pager
@@ -153,9 +170,22 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // The listener is not called for the page shown first, so page 0 is initialized by hand;
-        // setTabs is only reached when at least one page exists.
-        onPageSelected(0);
+        // The listener is not called for the page shown first, so the start page is initialized by
+        // hand; setTabs is only reached when at least one page exists.
+        onPageSelected(startPosition);
+    }
+
+    /**
+     * Position of the page to open after the pages were rebuilt. Example: with the loyalty page
+     * open before, the result is 1 when both pages exist now and 0 when only one of them does.
+     * Without a remembered loyalty page it is always 0.
+     */
+    private int getStartPosition() {
+        if (loyaltyPageSelected && loyaltyTabId > -1) {
+            return loyaltyTabId;
+        }
+
+        return 0;
     }
 
     private void showDealModuleBackground(@Nullable String imageUrl) {
@@ -286,6 +316,30 @@
         return false;
     }
 
+    /**
+     * Whether the reader currently has deal pages in front of them. The item list alone does not
+     * tell, since it outlives a later model without deals, which only hides the pager.
+     */
+    private boolean isShowingDeals() {
+        return viewPagerItems != null
+                && viewPagerItems.size() > 0
+                && viewpager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the screen into its state after a failed request. Deals from an earlier request stay
+     * as they are, together with their tabs; without any, the default background is shown.
+     * Logging and telling the user remain with the callers.
+     */
+    private void showRequestFailure() {
+        if (isShowingDeals()) {
+            return;
+        }
+
+        toggleViewpagerVisibility(false);
+        showDealModuleBackground(null);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -324,14 +378,14 @@
 
     @Override
     public void onResponse(Response<DealRootModel> response) {
-        // Only a successful status reaches loadContent; any other status hides the pager, shows
-        // the default background, logs the status code as critical and shows an error dialog.
+        // Only a successful status reaches loadContent; any other status keeps the deals on show
+        // or, without any, falls back to the default background. It also logs the status code as
+        // critical and shows an error dialog.
         if (response.isSuccess()) {
             mModel = response.body();
             loadContent();
         } else {
-            toggleViewpagerVisibility(false);
-            showDealModuleBackground(null);
+            showRequestFailure();
             ServerLogger.create(RQCtrlDeal.class)
                     .method("onResponse(Response<DealRootModel> response)")
                     .type(ServerLogType.CRITICAL)
@@ -344,8 +398,7 @@
 
     @Override
     public void onFailure(Throwable t) {
-        toggleViewpagerVisibility(false);
-        showDealModuleBackground(null);
+        showRequestFailure();
         ServerLogger.create(RQCtrlDeal.class)
                 .method("onFailure(Throwable t)")
                 .type(ServerLogType.WARNING)
@@ -368,10 +421,12 @@
 
     /**
      * Each time a page is selected its fragment is initialized with the module id, so returning to
-     * a page initializes it again.
+     * a page initializes it again. The kind of page is remembered for the next reload.
      */
     @Override
     public void onPageSelected(int position) {
+        // An absent loyalty page has the id -1, which no position equals.
+        loyaltyPageSelected = position == loyaltyTabId;
         ((RQFragment) viewPagerItems.get(position).getFragment()).initModule(getModuleId());
     }
 
